The refusal test proves exceptions with the old try, fail and catch pattern. Each catch spans a whole resource block, so a refusal coming from opening the query or statement would pass unnoticed. Each refusal should be pinned to the single user-type call that must be refused.

Both halves of refusesTextThatIsNoPolicyAndValuesOfAnotherEnum wrap a try-with-resources block in try, fail, catch. The first half expects IllegalArgumentException from nullSafeGet reading 'valid_rows'. The second expects ClassCastException from nullSafeSet when it is given the same-named enum of this package. The catch covers everything inside the resource block, including createStatement, executeQuery, rows.next and prepareStatement. It also leans on a bare fail call whose only job is to turn "nothing was thrown" into a failure.

assertThrows from org.junit.Assert says the same thing directly and scopes the expectation to one lambda. I could move the expectation to @Test(expected = ...), but that would widen the scope to the whole method and could not hold two different refusals in one test. I keep the resources in their try blocks and put only the call under test inside the lambda. That also narrows the check. If the cursor or the prepared statement ever threw the expected type, the test would now fail instead of passing. assertThrows needs JUnit 4.13. That is probably what the build uses, but it still has to be checked.

For the stored text 'valid_rows', nullSafeGet is refused today and under the new lines alike. If it ever returned VALID_ROWS instead, today's code reaches fail with "a stored text that names no constant must not be read as a policy". The new code fails inside assertThrows, reporting that IllegalArgumentException was expected and nothing was thrown. For ALL_ROWS of the package enum, ClassCastException is still expected, now only from nullSafeSet. The fail messages become comments next to each assertion so their meaning stays in the file.

The lambdas capture rows and insert, which are effectively final as try-with-resources variables. They call nullSafeGet and nullSafeSet with the same arguments as before. Once fail is no longer used, its static import gives way to assertThrows, keeping the imports in alphabetical order. writesPolicyNamesAndReadsThemBack is untouched.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.valmeto.metadata.profile.model.VerbosePolicy;
 import java.sql.Connection;
@@ -83,20 +83,16 @@
         try (Statement query = connection.createStatement();
                 ResultSet rows = query.executeQuery("SELECT VERBOSE_POLICY FROM FUNCTION_DEF")) {
             assertTrue(rows.next());
-            userType.nullSafeGet(rows, new String[] {"VERBOSE_POLICY"}, null, null);
-            fail("a stored text that names no constant must not be read as a policy");
-        } catch (IllegalArgumentException expected) {
-            // refused
+            // A stored text that names no constant must not be read as a policy.
+            assertThrows(IllegalArgumentException.class,
+                    () -> userType.nullSafeGet(rows, new String[] {"VERBOSE_POLICY"}, null, null));
         }
 
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO FUNCTION_DEF VALUES (2, ?)")) {
-            // An enum of the same simple name from this package is refused with
-            // ClassCastException, before any value is bound.
-            userType.nullSafeSet(insert,
-                    com.valmeto.profiling.services.model.persist.function.VerbosePolicy.ALL_ROWS, 1, null);
-            fail("only the mapped enum may be written");
-        } catch (ClassCastException expected) {
-            // refused before anything is bound
+            // Only the mapped enum may be written: an enum of the same simple name from this
+            // package is refused with ClassCastException, before any value is bound.
+            assertThrows(ClassCastException.class, () -> userType.nullSafeSet(insert,
+                    com.valmeto.profiling.services.model.persist.function.VerbosePolicy.ALL_ROWS, 1, null));
         }
     }
 }
